A response body that stops before its declared length is currently treated as a clean finish: the reader sees an ordinary end of stream and the owning call is told that all went well. A truncated download therefore looks the same as a whole one. Let whoever constructs the source ask for the full length. When they do, hitting the end too soon should fail the read with a ProtocolException giving both counts, and closing too soon should be reported to the call as a failure, without close itself throwing for it. Existing construction, and bodies of unknown length, must behave as today.

The class says in its header that it enforces the declared length of a response body, and that each read adds to a running total which is checked against that length. The end-of-stream branch in read does not hold up that promise in one direction. When the delegate returns -1, the code calls complete with null and returns -1 without looking at totalBytes or expectedLength at all. A body that stops early is thus indistinguishable from one that arrived whole.

Take a declared length of 100 and a delegate that yields 60 bytes and then ends. Under the present lines the second read returns -1, and complete receives null, so the owning call hears of a clean finish with 40 bytes missing. The reader could compare the public totalBytes and expectedLength fields by hand, but that is exactly the work this wrapper exists to take over, and by then the call has already been told that things went well.

Closing has the same gap. After super.close() succeeds, close passes null to complete whatever the total is. With 100 declared and 60 read, a close at that point is reported as a clean finish too. That may be harmless for a caller who only wanted the first part of a body, but it is misleading for one who considers anything less than the full length a failure.

I don't want to make the stricter check unconditional. Some servers probably declare a length and deliver less, and some callers probably close early on purpose; both work today and would begin to see failures. So this should be a choice made at construction, off unless asked for. I keep the three-argument constructor with its signature and let it delegate with false, and add a four-argument one that takes requireFullBody. The flag is a public final field, as expectedLength is, and is assigned before the constructor tests for an empty body.

The comparison belongs in one place, because read and close need the same answer. A private helper, shortBodyException, returns null when there is nothing to complain about and a ProtocolException otherwise. Nothing to complain about means that the option is off, that expectedLength is -1, or that totalBytes is at least expectedLength. The only difference between the two callers is how the body stopped, so each passes a short phrase that goes into the message.

In read, I throw that exception from inside the end-of-stream branch rather than calling complete there directly. The header says any I/O error passes through complete, and an exception thrown at this point joins that same route, so the call gets the first word on the failure just as it does for a failing delegate. For the 60 of 100 example with the option on, the reader gets a ProtocolException saying "expected 100 bytes but body ended after 60", unless the call substitutes an exception of its own. With the option off, the helper returns null and the branch goes on to complete(null) and -1 as it does now.

In close I settle on something milder. The person closing has decided to stop, and an exception out of close tends to hide whatever made them stop, particularly in a finally block. So the shortfall is handed to complete and the value it returns is ignored, just as the present line ignores what comes back for null. With 100 declared and 60 read, the call is given "expected 100 bytes but body was closed after 60" while close returns normally. If super.close() itself throws, control goes to the catch block before the helper is reached, so the real I/O error is still what gets reported and thrown.

The once-only rule in complete matters here. When a short end of stream has already been reported and the caller then closes, the helper builds a second exception, but complete sees that failed is set and returns it unchanged without going to the call again. The call therefore keeps the first explanation, that the body ended, and is not told a second story about closing. I extend the comment at the top of complete to mention this sequence, since it is now one of the reasons for the guard.

Reading again after a short end is also worth thinking through. If the delegate keeps returning -1, the strict source throws again each time instead of slipping back to a plain -1. I prefer that: a retry loop that swallows the first exception should not then conclude that the body is complete. The call still hears about it only once, for the same reason as above.

The boundary cases come out of the comparison. With a declared length of 0, totalBytes is 0 as well, so the helper returns null and the constructor's immediate completion stands. A body that delivers exactly 100 of 100 bytes is not short, so neither a trailing end of stream nor a close produces an exception. With -1 there is no figure to hold the body to, so the option has no effect, and I say so in the field's comment rather than rejecting the combination, because a caller can reasonably pass the flag without knowing whether the server declared a length.

One alternative is to leave this class alone and have callers wrap it in another source that counts. That would duplicate the total, and it would act too late: this source would already have reported a clean finish by the time the outer one noticed. What I cannot settle from here is how the call treats a failure arriving from close; it probably records it much as it does a failed read, but that should be checked before anyone turns the option on widely.

Tests should pin down both modes. With the old constructor, 60 of 100 bytes followed by the end must still give -1 and a null report. With the option on, the same input must throw with both numbers in the message, and a following close must not produce a second report. An early close must report a ProtocolException to the call without throwing. An exact-length body, an empty body and an unknown length should each finish cleanly with the option on.

@@ -3,6 +3,10 @@
  * owning call exactly once. Each read adds to a running total, which is checked against the
  * expected length. Reaching that length, hitting end of stream, closing, or any I/O error all pass
  * through complete, which forwards to the call only the first time.
+ *
+ * By default a body that stops short of its declared length still counts as complete. With
+ * requireFullBody set, a short end of stream fails the read, and a short close is reported to the
+ * call as a failure although close itself does not throw for it.
  */
 package app.launcher;
 
@@ -20,13 +24,19 @@
     * -1 means the length is unknown, so only end of stream completes the body.
     */
    public final long expectedLength;
+   /**
+    * When true, a body that stops before expectedLength bytes is a failure rather than a clean
+    * finish. Has no effect when the length is unknown.
+    */
+   public final boolean requireFullBody;
    public boolean reportPending;
    public final CallScope call;
    public boolean failed;
 
    public final IOException complete(IOException e) {
       // Later calls return the given exception unchanged, so the call is finished at most once
-      // even when close follows a completed read.
+      // even when close follows a completed read. A body already reported as ending short is
+      // likewise not reported again when it is closed.
       if (this.failed) {
          return e;
       } else {
@@ -39,10 +49,24 @@
       }
    }
 
+   /**
+    * Creates a source that accepts a body shorter than expectedLength as complete.
+    */
    public ExpectedLengthSource(CallScope call, Source delegate, long expectedLength) {
+      this(call, delegate, expectedLength, false);
+   }
+
+   /**
+    * Creates a source that can also insist on receiving the whole declared length.
+    *
+    * @param expectedLength the declared length in bytes, or -1 if it is unknown
+    * @param requireFullBody true to treat a body that stops before expectedLength as a failure
+    */
+   public ExpectedLengthSource(CallScope call, Source delegate, long expectedLength, boolean requireFullBody) {
       super(delegate);
       this.call = call;
       this.expectedLength = expectedLength;
+      this.requireFullBody = requireFullBody;
       this.reportPending = true;
       // An empty body has nothing to read, so it completes right away.
       if (this.expectedLength == 0L) {
@@ -61,6 +85,13 @@
             }
 
             if (bytesRead == -1L) {
+               // Example: with 100 required, a read of 60 and then end of stream throws; it is
+               // caught below and passed through complete like any I/O error.
+               ProtocolException shortBody = this.shortBodyException("body ended");
+               if (shortBody != null) {
+                  throw shortBody;
+               }
+
                this.complete((IOException)null);
                return -1L;
             } else {
@@ -95,10 +126,30 @@
 
          try {
             super.close();
-            this.complete((IOException)null);
+            // The caller chose to stop here, so a short body is reported to the call but not
+            // thrown. This is null, a clean finish, unless the full body is required and some of
+            // it is missing.
+            this.complete(this.shortBodyException("body was closed"));
          } catch (IOException e) {
             throw this.complete(e);
          }
+      }
+   }
+
+   /**
+    * Returns an exception describing how far the body falls short of its declared length, or null
+    * if there is nothing to report: the full body is not required, its length is unknown, or all
+    * of it has been read.
+    *
+    * @param ending how the body stopped, as worded in the message
+    */
+   private ProtocolException shortBodyException(String ending) {
+      if (!this.requireFullBody || this.expectedLength == -1L) {
+         return null;
+      } else if (this.totalBytes >= this.expectedLength) {
+         return null;
+      } else {
+         return new ProtocolException("expected " + this.expectedLength + " bytes but " + ending + " after " + this.totalBytes);
       }
    }
 
